GattCallback works out its tag in several ways. One callback copies `bean.getTagName()` into a local variable, while others call it inline each time. Meanwhile `connect` already knows the tag it opened the link for. Each link should carry one fixed tag that all its callbacks report under, with no change in behaviour.

Right now `connect` receives `tagName`, looks up the bean, and builds `new GattCallback(beans.get(tagName))`. The callback then rebuilds the tag from the bean wherever it needs it. `onConnectionStateChange` starts with a local `String tag = bean.getTagName()`. `onNotifying` calls `bean.getTagName()` twice, once for the SPUtils key and once for `setState`. `onCharacteristicChanged` calls it again for `onReceiveData`. The same value is reached by two styles, and the tag the link was opened for is thrown away at the constructor boundary.

I will pass the tag into GattCallback next to the bean and keep it in a final `tag` field. Every callback will use that field, and the local in `onConnectionStateChange` goes away. Because the field has the local's name, the rest of that method reads exactly as it does now. The other option is to derive the field inside the constructor from `bean.getTagName()`. That would move a null-bean failure into `connect` itself, after the old link has been removed and CONNECTING has been reported. Taking the tag from `connect`'s argument avoids that. The bean is still kept, because `onServicesDiscovered` needs its service and notify UUIDs.

The values do not change. Beans are stored under `bean.getTagName()`, so `beans.get(tagName).getTagName()` equals `tagName`. Take a bean whose tag is "oximeter", linked through `connect("oximeter", device, false)`. Before, each callback computes "oximeter" from the bean. After, each reads "oximeter" from the field. So the SPUtils key, the `setState` tag, the `onReceiveData` tag and the `gatts.remove(tag, gatt)` check all stay the same.

The comment in `connect` says the bean is needed because GattCallback reads "its tag and UUIDs". It has to change to say that only the UUIDs come from the bean now. A test should connect a registered tag and check two things. First, that `onReceiveData` and `onConnectStatus` report that tag. Second, that the saved address ends up under the same tag key in the preferences file.

@@ -181,10 +181,10 @@
         // device is stored first so that setState can report its name with CONNECTING.
         devices.put(tagName, device);
         setState(tagName, ConnectionState.CONNECTING);
-        // The tag must have a registered bean, since GattCallback reads its tag and UUIDs. auto
-        // becomes connectGatt's autoConnect: true waits for the device to come into range instead
-        // of a direct attempt.
-        gatts.put(tagName, device.connectGatt(context, auto, new GattCallback(beans.get(tagName)), BluetoothDevice.TRANSPORT_LE));
+        // The tag must have a registered bean, since GattCallback reads its UUIDs; the tag itself
+        // is handed over as is. auto becomes connectGatt's autoConnect: true waits for the device
+        // to come into range instead of a direct attempt.
+        gatts.put(tagName, device.connectGatt(context, auto, new GattCallback(tagName, beans.get(tagName)), BluetoothDevice.TRANSPORT_LE));
     }
 
     private void setState(String tagName, ConnectionState state) {
@@ -201,15 +201,17 @@
     }
 
     private class GattCallback extends BluetoothGattCallback {
+        /** The tag the link was opened for; every callback reports under it. */
+        private final String tag;
         private final BluetoothBean bean;
 
-        GattCallback(BluetoothBean bean) {
+        GattCallback(String tag, BluetoothBean bean) {
+            this.tag = tag;
             this.bean = bean;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            String tag = bean.getTagName();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The link is up, but the tag stays CONNECTING until notifications are on.
                 gatt.discoverServices();
@@ -270,8 +272,8 @@
         private void onNotifying(BluetoothGatt gatt) {
             // The address is saved before CONNECTED is reported, so startAutoConnect reopens this
             // device next time.
-            SPUtils.getInstance(SP_NAME).put(bean.getTagName(), gatt.getDevice().getAddress());
-            setState(bean.getTagName(), ConnectionState.CONNECTED);
+            SPUtils.getInstance(SP_NAME).put(tag, gatt.getDevice().getAddress());
+            setState(tag, ConnectionState.CONNECTED);
         }
 
         @Override
@@ -279,7 +281,7 @@
             // Runs on the Bluetooth callback thread; listeners get the raw bytes with the tag and
             // must switch threads themselves.
             for (BluetoothListener listener : listeners) {
-                listener.onReceiveData(bean.getTagName(), value);
+                listener.onReceiveData(tag, value);
             }
         }
 
